The blocksync envelope converter takes no settings, so code that plays only one side of the protocol cannot tell it which payloads to handle. A node that only serves blocks has no reason to read a block response or send a block request, yet nothing in the converter can refuse either. Let whoever sets up a converter limit the payload kinds separately for reading and for writing. A disallowed payload should fail with an argument error naming it. Converters set up without limits, and envelopes with no payload, must behave as they do today.

MessageJvmConverter has no constructor parameters, only the fixed descriptor, parser and default, so every instance treats the envelope the same way. Reading goes by sumCase, and writing builds whatever payload the wrapper holds. A component that knows it should only see requests has to check for that after conversion, in its own code. By then a block response has already been turned into wrapper objects, which is probably the most expensive payload of the set. The envelope converter knows the active case before any of that work, so it is the natural place for the limit.

I want two sets, not one. A single set looks simpler, but the protocol is asymmetric: a serving node reads BLOCK_REQUEST and STATUS_REQUEST and writes the matching responses. One shared set would have to hold both sides, and would then let through exactly the payloads the node wants to refuse. So the constructor takes readablePayloads and writablePayloads, typed with the generated SumCase enum. A second enum of my own would need to be kept in step with the generated one for no gain.

Both parameters default to ALL_PAYLOADS, which is derived from the enum's values minus SUM_NOT_SET. A variant added to the protobuf later is therefore allowed by default without touching this set. The MessageConverter object extends this class with an empty argument list, and that still compiles and still gets a converter without limits. I keep ALL_PAYLOADS public so a caller can subtract one case from it instead of listing the rest.

The unset envelope needs care. The existing comment in the reading direction says it falls to else and throws NoSuchElementException mentioning key 0. If the new check treated SUM_NOT_SET as just another case missing from the set, that exception would change type even for default converters. The check therefore returns early for SUM_NOT_SET and leaves the old path to report it. On the writing side, an unlisted sum class still throws its bare IllegalArgumentException first, because the new check runs only on the built message.

Take an envelope holding a block response and a converter meant for a serving node. Today there is no way to state that intent, and the payload is converted like any other. With readablePayloads set to BLOCK_REQUEST and STATUS_REQUEST, convert throws IllegalArgumentException with "Payload BLOCK_RESPONSE may not be read by this converter." before the payload converter runs. A default converter given the same envelope passes the check and returns the wrapper as before. When writing, I check after build, since sumCase then names the payload directly and I avoid a second mapping from wrapper classes to cases. The cost is that a refused outgoing payload is converted first, which I accept because that is a mistake on our own side and not something a peer can trigger.

The limit does not spare the protobuf parsing, since the reading direction receives an already parsed Types.Message; it only avoids building the wrapper. Tests should pin down that a default converter round-trips each variant, that a refused case throws in each direction with its name in the message, that the two sets do not affect each other, and that an empty envelope still gives NoSuchElementException even when readablePayloads is narrowed.

@@ -10,13 +10,26 @@
 import com.google.protobuf.Parser
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 
-open class MessageJvmConverter : ProtobufTypeMapper<Message, Types.Message> {
+/**
+ * By default every payload variant is converted in both directions. A component that plays only one
+ * side of the protocol can narrow each direction on its own.
+ *
+ * @param readablePayloads payloads accepted when converting from the protobuf envelope
+ * @param writablePayloads payloads accepted when converting to the protobuf envelope
+ */
+open class MessageJvmConverter(
+    private val readablePayloads: Set<Types.Message.SumCase> = ALL_PAYLOADS,
+    private val writablePayloads: Set<Types.Message.SumCase> = ALL_PAYLOADS
+) : ProtobufTypeMapper<Message, Types.Message> {
 
     override val descriptor: Descriptors.Descriptor = Types.Message.getDescriptor()
     override val parser: Parser<Types.Message> = Types.Message.parser()
     override val default: Types.Message = Types.Message.getDefaultInstance()
 
     override fun convert(obj: Types.Message): Message {
+        // Refuse an unwanted payload before its own converter does any work.
+        requireAllowed(obj.sumCase, readablePayloads, "read")
+
         // sumCase reports which oneof field is set; an envelope with none set reports SUM_NOT_SET,
         // whose number is 0, so it falls to else and throws NoSuchElementException mentioning key
         // 0.
@@ -55,4 +68,23 @@
             }
         }
         .build()
+        .also { requireAllowed(it.sumCase, writablePayloads, "written") }
+
+    // An envelope without a payload is not a refused payload, so SUM_NOT_SET is left to the convert
+    // methods to report.
+    private fun requireAllowed(
+        payload: Types.Message.SumCase,
+        allowed: Set<Types.Message.SumCase>,
+        action: String
+    ) {
+        if (payload == Types.Message.SumCase.SUM_NOT_SET) return
+
+        require(payload in allowed) { "Payload $payload may not be $action by this converter." }
+    }
+
+    companion object {
+        /** Every payload variant the envelope can carry. */
+        val ALL_PAYLOADS: Set<Types.Message.SumCase> =
+            Types.Message.SumCase.values().toSet() - Types.Message.SumCase.SUM_NOT_SET
+    }
 }
